While reviews are being fetched, the reviews screen gives no sign of it. A first load leaves blank space under the filter chips, fetching more at the end of the list shows nothing, and when loaded reviews are refreshed the old rows look current. People cannot tell a slow network from a screen with nothing on it.

Show placeholder reviews while an empty list loads, one more after the last review while further ones load, and fade the existing reviews during a refresh. Empty messages, behaviour after a failed load, and scrolling to a requested review must stay as they are.

The gap sits in the part of the list that follows the header and the filter controls. When the paged list exists but has no items, the present code adds an empty message only if loadState.isIdle is true. While anything is loading, isIdle is false, neither message is added, and the list ends after the controls. That is right as far as the messages go, since "no reviews" would be a lie at that moment, but nothing takes their place.

The other branch has a similar hole. Once there are items, it emits exactly itemCount rows and never looks at the load state. If the pager is fetching the next page, a reader who reaches the end sees the list simply stop. If the pager is refreshing while old items are still presented, for instance after another sort is chosen, the old rows stay at full strength as if they were the answer to the new choice.

What the list shows below the controls is really one decision with five outcomes: nothing, placeholders, the filtered-empty message, the plain empty message, or the reviews. Today it is spread over nested conditions with an early return from the LazyColumn lambda, and a loading case would add one more nested test. I prefer to make the decision in one small function that returns an enum, and let the list body be a when over it. The early return then has no reason to exist, because only one outcome can be chosen.

The order inside that function matters. No paged list gives nothing, and a positive item count gives the reviews, both as now. For an empty list I ask isIdle first, so the two messages appear under exactly the condition they have today. Only then do I ask whether refresh, append or prepend is loading. What remains is an empty list whose load has failed, and that stays blank.

Take an empty list with refresh loading and no filter selected. Under the present lines isIdle is false, both checks fail and no item follows the controls. Under the new lines the function answers LOADING and four placeholder rows follow. When the load finishes with no reviews, isIdle becomes true and both versions show ReviewsEmpty. If a photo filter of the SelectBoolean kind is selected at that point, both show ReviewsFilteredEmpty instead.

I look at append and prepend as well as refresh for the empty case. A first page can come back empty while the pager goes on to ask for the next one; refresh is then finished and append is loading. Testing refresh alone would bring the blank space back in the middle of that sequence.

A failed load deserves its own message and a way to retry, but that needs wording, and I have no string for it that I can rely on. I would rather keep the failed case as it is than put placeholders there, which would pulse forever and promise something that is not coming. The same caution applies to a null paged list: it probably means the state has not arrived yet, but it does not prove that a fetch is running, so it keeps showing nothing.

The load state is read inside the LazyColumn content lambda, where the present code already reads it, and not in the body of ReviewsListComposable. Reading it in the body would recompose the whole screen on every change of load state. Inside the lambda only the list content is rebuilt, which is all that depends on it.

The row after the last review has one trap. The scroll block treats a pending target as reached when an item with that index is visible, and then calls setPosition(0). Suppose 20 reviews are loaded and the target is the 21st. Today no item has that index, the target is kept, and a later run can try again. A loading row placed straight after the last review would take precisely that index, so the target would be dropped before its review exists, leaving the review wherever the loading row happened to be. I give that row a string key and have the check ignore it. The comment on requestScrollToItem says the items have no keys, so it needs to name the one exception.

The placeholders for an empty list do not need the same protection. With an item count of zero the LazyColumn runs on scrollState and not on listState, while the scroll block inspects listState. It also means that scrolling among the placeholders never moves the position kept for the real reviews, so that arrangement stays and only its comment changes, because the layout it guards against is no longer nearly empty.

For a refresh over existing reviews I fade the rows to half strength. A progress bar under the chips would push the reviews down and back up each time, and swapping the reviews for placeholders would throw away content that is still readable. The rows stay clickable while faded. Each one is wrapped in a Column and not a Box, because a lazy list stacks several top-level elements of one item vertically, and a Column keeps that order if ReviewsPageItem happens to emit more than one. Outside a refresh the alpha is 1, which leaves the drawing alone.

The placeholder itself is a circle, two short bars and three text lines in gray_6, with a slow pulse. The pulse is read in the graphicsLayer block, so each frame updates a layer and does not recompose the row. For screen readers, only the first of the four carries progress semantics, otherwise the same announcement would come four times; the single row at the end of the list carries its own.

The new function needs the test for a filter that narrows the results, and ListFiltersForReviews holds an identical copy of that test for its clear button. Since the test has to move out of the list body anyway, both places should call the same function. It accepts a null filter list and answers false, which is what the chip row's copy gives today, and the reviews_list_sort order still does not count as narrowing.

A test should pin the five outcomes by load state: empty and loading, empty and idle with and without a narrowing filter, empty after an error, and a non-empty list. It should also check that the extra row appears only while append is loading, that rows return to full strength when a refresh ends or fails, and above all that a pending target equal to the loading row's index survives until its review has loaded. The last case is the one most easily broken by a later change to the list.

@@ -1,6 +1,7 @@
 /*
  * Draws the reviews screen as one scrolling list: a header, a sort control and a row of filter
- * chips, then either the paged reviews or an empty message, plus a bottom sheet of filters.
+ * chips, then the paged reviews, placeholders while they load, or an empty message, plus a bottom
+ * sheet of filters.
  * ReviewsListComposable reads the paged list from ReviewsViewModel's state, and the filters and
  * rating from its filterState and estimation. It passes the filters down to FiltersCompose and
  * then to ListFiltersForReviews. User choices never change the filters here; they go out only
@@ -10,13 +11,20 @@
  */
 package ru.garnetix.module.review.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +32,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +54,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +66,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.launch
 import ru.garnetix.R
@@ -105,7 +122,12 @@
         if (viewModel.movingByPosition != 0) {
             listState.scrollToItem(viewModel.movingByPosition)
         }
-        if (listState.layoutInfo.visibleItemsInfo.any { it.index == viewModel.movingByPosition }) {
+        // The loading row after the last review is skipped: it holds the index the next review
+        // will get, so counting it would clear a target that has not loaded yet.
+        val targetShown = listState.layoutInfo.visibleItemsInfo.any {
+            it.index == viewModel.movingByPosition && it.key != LOADING_TAIL_KEY
+        }
+        if (targetShown) {
             viewModel.setPosition(0)
         }
     }
@@ -166,7 +188,7 @@
     )
 
     // While there are no items the list runs on the snapshot, so listState is not moved by the
-    // near-empty layout and still holds the old position when reviews return.
+    // placeholders or an empty message and still holds the old position when reviews return.
     LazyColumn(
         state = if (lazyPagingItems?.itemCount == 0) scrollState else listState,
         contentPadding = contentPadding,
@@ -202,53 +224,49 @@
                 showBottomSheet = true
             }
         }
-        // Empty list: which message appears depends on whether any filter narrows the results and
-        // whether paging has stopped loading.
-        if (lazyPagingItems != null && lazyPagingItems.itemCount == 0) {
-            // A Single filter counts only if it is "reviews_list_sort_rating" with a selected
-            // value other than "date_desc"; the "reviews_list_sort" order alone never counts,
-            // since it does not remove reviews.
-            val anyFilterSelected = filters.any { filter ->
-                when (filter) {
-                    is DynamicFilter.Multi -> filter.valueList?.any { it.isSelected } == true
-                    is DynamicFilter.Single -> {
-                        filter.name == "reviews_list_sort_rating" &&
-                            filter.valueList?.any { it.isSelected && it.id != "date_desc" } == true
+        // The load state is read in this lambda and not in the composable's body, so a change of
+        // it rebuilds the list content only.
+        when (reviewsListContent(lazyPagingItems, filters)) {
+            ReviewsListContent.NOTHING -> Unit
+            ReviewsListContent.LOADING -> items(PLACEHOLDER_COUNT) { index ->
+                // Only the first one reports progress, so a screen reader does not repeat it.
+                ReviewPlaceholder(if (index == 0) Modifier.progressSemantics() else Modifier)
+            }
+            ReviewsListContent.FILTERED_EMPTY -> item {
+                ReviewsFilteredEmpty(clearFilter)
+            }
+            ReviewsListContent.EMPTY -> item {
+                ReviewsEmpty()
+            }
+            ReviewsListContent.REVIEWS -> {
+                val loadState = lazyPagingItems?.loadState
+                // During a refresh the old reviews stay readable but are faded, as they may not
+                // match the chosen sort and filters.
+                val reviewsAlpha =
+                    if (loadState?.refresh is LoadState.Loading) REFRESHING_ALPHA else 1f
+                // Uses get(index) from the paging library, which tells the pager which rows are
+                // read so it can load further pages; it may return null for a row not loaded yet.
+                items(
+                    lazyPagingItems?.itemCount ?: 0,
+                ) { index ->
+                    Column(modifier = Modifier.alpha(reviewsAlpha)) {
+                        ReviewsPageItem(
+                            lazyPagingItems?.get(index),
+                            clickPhoto,
+                            onClickRepeat,
+                            openWorker,
+                            openServices,
+                            clickDelete,
+                            clickComments,
+                        )
                     }
-                    is DynamicFilter.SelectBoolean -> filter.value?.isSelected == true
                 }
-            }
-            if (anyFilterSelected) {
-                // While pages are still loading neither empty message is added, so only the header
-                // shows until loading ends.
-                if (lazyPagingItems.loadState.isIdle) {
-                    item {
-                        ReviewsFilteredEmpty(clearFilter)
+                if (loadState?.append is LoadState.Loading) {
+                    // The key lets the pending-scroll check tell this row from a review.
+                    item(key = LOADING_TAIL_KEY) {
+                        ReviewPlaceholder(Modifier.progressSemantics())
                     }
-                    // Returning here keeps ReviewsEmpty below from being added as well.
-                    return@LazyColumn
                 }
-            }
-            if (lazyPagingItems.loadState.isIdle) {
-                item {
-                    ReviewsEmpty()
-                }
-            }
-        } else {
-            // Uses get(index) from the paging library, which tells the pager which rows are read
-            // so it can load further pages; it may return null for a row not loaded yet.
-            items(
-                lazyPagingItems?.itemCount ?: 0,
-            ) { index ->
-                ReviewsPageItem(
-                    lazyPagingItems?.get(index),
-                    clickPhoto,
-                    onClickRepeat,
-                    openWorker,
-                    openServices,
-                    clickDelete,
-                    clickComments,
-                )
             }
         }
     }
@@ -262,7 +280,8 @@
 
 /**
  * Compose 1.7's request to keep [index] at the top on the next layout. Compose 1.6 (the app's)
- * keeps a list's position by the index of its first item by itself, as these items have no keys.
+ * keeps a list's position by the index of its first item by itself, as these items have no keys
+ * (only the loading row after the last review has one).
  */
 @Suppress("UNUSED_PARAMETER")
 private fun LazyListState.requestScrollToItem(index: Int, scrollOffset: Int) = Unit
@@ -420,18 +439,8 @@
     var leastOneFiltersIsSelected by remember {
         mutableStateOf(false)
     }
-    // Same test as the empty-list check in ReviewsListComposable; a null filter list yields false
-    // through the == true comparison.
-    leastOneFiltersIsSelected = filters?.any { filter ->
-        when (filter) {
-            is DynamicFilter.Multi -> filter.valueList?.any { it.isSelected } == true
-            is DynamicFilter.Single -> {
-                filter.name == "reviews_list_sort_rating" &&
-                    filter.valueList?.any { it.isSelected && it.id != "date_desc" } == true
-            }
-            is DynamicFilter.SelectBoolean -> filter.value?.isSelected == true
-        }
-    } == true
+    // Same test as the one that picks the empty message in reviewsListContent.
+    leastOneFiltersIsSelected = hasNarrowingFilter(filters)
 
     LazyRow(
         state = listState,
@@ -461,3 +470,143 @@
         }
     }
 }
+
+/** Key of the loading row that follows the last review while further reviews load. */
+private const val LOADING_TAIL_KEY = "reviews_loading_tail"
+
+/** Number of placeholder reviews shown while an empty list loads. */
+private const val PLACEHOLDER_COUNT = 4
+
+/** Opacity of the reviews already shown while the list is being refreshed. */
+private const val REFRESHING_ALPHA = 0.5f
+
+/** Lowest opacity a placeholder reaches while it pulses. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** Time a placeholder takes to fade from full to lowest opacity. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * What the list shows under the header and the filter controls.
+ */
+private enum class ReviewsListContent {
+    /** There is no paged list yet, or loading failed before any review arrived. */
+    NOTHING,
+
+    /** No review is present yet and some page is still loading. */
+    LOADING,
+
+    /** Loading is over and the selected filters leave no reviews. */
+    FILTERED_EMPTY,
+
+    /** Loading is over and there are no reviews at all. */
+    EMPTY,
+
+    /** At least one review is present, whatever is still loading. */
+    REVIEWS,
+}
+
+/**
+ * Chooses the content from the item count, the load state and the filters. The idle check comes
+ * before the loading check, so an empty message never appears until loading has ended.
+ */
+private fun reviewsListContent(
+    pagingItems: LazyPagingItems<*>?,
+    filters: List<DynamicFilter>?,
+): ReviewsListContent = when {
+    pagingItems == null -> ReviewsListContent.NOTHING
+    pagingItems.itemCount > 0 -> ReviewsListContent.REVIEWS
+    pagingItems.loadState.isIdle -> {
+        if (hasNarrowingFilter(filters)) {
+            ReviewsListContent.FILTERED_EMPTY
+        } else {
+            ReviewsListContent.EMPTY
+        }
+    }
+    pagingItems.loadState.anyLoading() -> ReviewsListContent.LOADING
+    else -> ReviewsListContent.NOTHING
+}
+
+/**
+ * True while a load runs in any direction; an empty first page can be followed by an append, so
+ * refresh alone is not enough.
+ */
+private fun CombinedLoadStates.anyLoading(): Boolean =
+    refresh is LoadState.Loading || append is LoadState.Loading || prepend is LoadState.Loading
+
+/**
+ * Tells whether any selected filter narrows the results; a null list gives false. A Single filter
+ * counts only if it is "reviews_list_sort_rating" with a selected value other than "date_desc";
+ * the "reviews_list_sort" order alone never counts, since it does not remove reviews.
+ */
+private fun hasNarrowingFilter(filters: List<DynamicFilter>?): Boolean = filters?.any { filter ->
+    when (filter) {
+        is DynamicFilter.Multi -> filter.valueList?.any { it.isSelected } == true
+        is DynamicFilter.Single -> {
+            filter.name == "reviews_list_sort_rating" &&
+                filter.valueList?.any { it.isSelected && it.id != "date_desc" } == true
+        }
+        is DynamicFilter.SelectBoolean -> filter.value?.isSelected == true
+    }
+} == true
+
+/**
+ * Pulsing outline of one review: a round picture, two short lines beside it and three lines of
+ * text below.
+ */
+@Composable
+private fun ReviewPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "reviewPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "reviewPlaceholderAlpha"
+    )
+    Column(
+        modifier = modifier
+            // Read inside the layer block, so the pulse redraws the row without recomposing it.
+            .graphicsLayer { alpha = pulse }
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = R.dimen.margin_16dp),
+                end = dimensionResource(id = R.dimen.margin_8dp),
+                bottom = dimensionResource(id = R.dimen.margin_16dp)
+            )
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBlock(Modifier.size(40.dp), CircleShape)
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                PlaceholderBlock(Modifier.size(width = 120.dp, height = 14.dp))
+                PlaceholderBlock(
+                    Modifier
+                        .padding(top = 8.dp)
+                        .size(width = 80.dp, height = 10.dp)
+                )
+            }
+        }
+        // Widths of the text lines; the last one is shorter, like the end of a paragraph.
+        listOf(1f, 1f, 0.6f).forEach { fraction ->
+            PlaceholderBlock(
+                Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(fraction)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One grey block of a placeholder; its size comes from [modifier].
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(colorResource(id = R.color.gray_6), shape))
+}
